The call action test for push notifications only checks that a dial screen opens, so dialling a wrong or missing number would go unnoticed. We want coverage that each push dials its own number and notifies its own listing, since a misdirected call is useless to the renter.

After broadcasting the intent from PushActionPhoneReceiver.newIntent, the present test takes nextStartedActivity from the shadow application and compares only its action with Intent.ACTION_DIAL. The data of that intent, where a dial intent carries its number, is never read. An intent with no data at all therefore passes, and so does one whose number belongs to another listing. The existing check also involves a single payload, so it could not distinguish a receiver that reads the payload from one that always dials the same number.

I keep the action check and add a check on the number next to it. Because nextStartedActivity consumes the recorded intent, I hold the result in a local variable and read both properties from it; calling it a second time would look for another intent. Reading the number from the scheme-specific part and keeping only its digits pins down what is dialled without tying the test to separators the receiver might add. That the receiver builds a tel URI from the payload's number is probably so, but it still has to be checked by running the test.

Take an ACTION_DIAL intent whose data is tel:5105550199 where 5105550101 is expected. The present assertion compares only the action and passes. The new one compares 5105550101 with 5105550199 and fails. With tel:5105550101 both checks pass, and with no data the number is null, so the new check fails there too.

One number alone still allows a fixed value, so I also want a case that sends two pushes in turn, p1001 with 5105550101 and p1002 with 5105550102. Each round likes the listing first, as the existing test does, and then expects its own number and a POST to /v4/interests/notify whose body contains its own rental id. Since the two ids differ, the request from the first round cannot satisfy the second. The comment that mentions only the action has to cover the number as well.

@@ -59,6 +59,23 @@
     }
 
     @Test
+    fun eachCallActionDialsTheNumberAndNotifiesTheListingOfItsOwnPush() {
+        signInJane()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // Two pushes with different numbers, so a receiver that ignored its payload could not pass
+        // both rounds.
+        for ((rentalId, phone) in listOf("p1001" to "5105550101", "p1002" to "5105550102")) {
+            StandInServer.backend.like(1, rentalId)
+            val payload = PushPayload(pid = "push-$rentalId", title = "Listing $rentalId", rentalId = rentalId, phoneNumber = phone)
+            app.sendBroadcast(PushActionPhoneReceiver.newIntent(app, payload))
+            val dial = settle { shadowOf(app).nextStartedActivity }
+            assertEquals(Intent.ACTION_DIAL, dial?.action)
+            assertEquals(phone, dial?.data?.schemeSpecificPart?.filter { it.isDigit() })
+            assertNotNull(settle { lastRequest("POST", "/v4/interests/notify")?.second?.takeIf { rentalId in it } })
+        }
+    }
+
+    @Test
     fun aDismissIsTrackedAndACallActionNotifiesTheListingAndDials() {
         signInJane()
         StandInServer.backend.like(1, "p1001")
@@ -72,8 +89,10 @@
         assertNotNull(settle { segment.snapshot.integrationOperationCount.takeIf { it > tracked } })
         app.sendBroadcast(PushActionPhoneReceiver.newIntent(app, payload))
         // Robolectric records the dial intent on the shadow application instead of starting it, so
-        // its action can be read here.
-        assertEquals(Intent.ACTION_DIAL, settle { shadowOf(app).nextStartedActivity }?.action)
+        // its action and number can be read here.
+        val dial = settle { shadowOf(app).nextStartedActivity }
+        assertEquals(Intent.ACTION_DIAL, dial?.action)
+        assertEquals("5105550101", dial?.data?.schemeSpecificPart?.filter { it.isDigit() })
         assertNotNull(settle { lastRequest("POST", "/v4/interests/notify")?.second?.takeIf { "p1001" in it } })
     }
 }
